Keyboard navigation in the table of contents legend list only goes one step at a time. Up and Down move between showing legends, but there is no quick way to reach the first or last one. In a long list, a keyboard user has to press Down many times. Pressing Home or End today does nothing to the selection.

Home should move the selection to the first showing legend and End to the last. Hidden legends are skipped, the newly selected legend is scrolled into view, and listeners are told about it the same way as for Up and Down.

`processKeyEvent` first hands every key press to `super.processKeyEvent`. It then checks F10, Enter and Space, each of which returns. After that an else-if chain covers `VK_DOWN`, `VK_UP` and `VK_TAB`. Any other key code falls off the end of that chain, so Home and End leave the selection alone. Moving from the middle of a long legend list to either end takes one key press per showing legend in between, which is the gap to close.

The file already has both searches this needs. `findNextShowingLegend(allLegends, 0)` returns the first showing legend, because it includes the element at the given index and moves forward. `findPreviousShowingLegend(allLegends, allLegends.size())` starts just before the index it is given and walks backward, so passing the list size makes it check the last entry first and return the last showing legend. Each returns null when nothing qualifies. I need no new search code, only a branch that chooses between the two calls.

The Down branch already spells out what a move looks like: deselect the old legend, select the new one, call `scrollRectToVisible` with a rectangle covering the new legend in its own coordinates, and fire a `TocEvent` of type `KEY` carrying the new legend and the key event. A jump to the end of a long list is the case most likely to leave the target outside the viewport, so scrolling matters even more here than for Down. I am putting those four steps into a small private helper, `moveSelection`, so Home and End share one copy of them. I considered routing Up and Down through the helper too. That would give Up a scroll it does not perform today, which changes existing behaviour the task does not ask about, so Up and Down stay as they are.

The new branch follows the shape of the Up and Down branches. It is an else-if placed before the `VK_TAB` test. It fetches both lists and acts only when both are non-empty. It clears them afterwards and returns from inside that guard. With no selection, Home and End do nothing, just like Up and Down. That keeps the focus listener as the only code that creates a first selection from nothing.

One edge case needs care. When the selected legend already is the first or last showing one, the search returns that same legend. Deselecting and reselecting it would fire a `KEY` event for a change that did not happen, so the branch moves only when the target is non-null and differs from the current legend. The null check on the selected legend mirrors the Down branch. Hidden legends at either end are skipped by the searches themselves.

An example with legends A (showing), B (hidden), C (showing), D (showing) and E (hidden), with C selected. Today Home and End match no branch, C stays selected and no `TocEvent` is fired. With the new branch, Home calls `findNextShowingLegend` from index 0 and gets A. C is deselected, A is selected and scrolled into view, and one `KEY` event carries A. End calls `findPreviousShowingLegend` with 5, skips the hidden E, finds D, and moves the selection there in the same way. If D is already selected when End is pressed, the target equals the selection, so nothing changes, no event fires, and the lists are still cleared.

The class header says what the key handlers do. I am adding a sentence to it so it states that Up, Down, Home and End move the selection among showing legends. Nothing else in the file needs to change. The accessors, layout code and focus listener are untouched, and callers that build a `LegendContainer` or lay it out see no difference.

A test should build a `Toc` with a mix of showing and hidden legends. It should check that Home and End leave exactly the expected legend selected and that the old one is deselected. It should check that exactly one `KEY` event carries the target, and that no event fires when the selection is already at that end or when nothing is selected. It should also confirm that Up and Down still behave as before.

@@ -2,7 +2,8 @@
  * Hosts the legend components of a Toc, stacks its visible children top to bottom at the
  * viewport's width, and drives keyboard and focus handling for legend selection. The key and focus
  * handlers read the selected and full legend lists from the Toc, change selection flags on Legend
- * objects, report the change through toc.fireTocEvent and then clear the lists they fetched. The
+ * objects, report the change through toc.fireTocEvent and then clear the lists they fetched. Up,
+ * Down, Home and End move the selection among showing legends. The
  * pending and active component, updating, dragging and ignoringFocus flags are only stored here;
  * other code sets and reads them through the accessors.
  */
@@ -156,6 +157,21 @@
 		}
         return legendFound;
 	}
+	
+	private void moveSelection(Legend from, Legend to, KeyEvent e)
+	{
+		// Deselects from, selects to, scrolls the whole of to into view and reports it as a key
+		// event.
+		from.setSelected(false);
+		to.setSelected(true);
+		to.scrollRectToVisible(new Rectangle(0, 0, to.getWidth(), to.getHeight()));
+		toc.fireTocEvent(
+			new TocEvent(
+				toc,
+				TocEvent.KEY,
+				to,
+				e));
+	}
 	protected void processKeyEvent(KeyEvent e)
 	{
 		// super runs first, so registered KeyListeners see every key event before the selection
@@ -298,6 +314,28 @@
 				return;
 			}
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)
+		{
+			List allLegends = toc.getAllLegends();
+			List selectedLegends = toc.getSelectedLegends();
+			if (!allLegends.isEmpty() && !selectedLegends.isEmpty())
+			{
+				Legend legend = (Legend)selectedLegends.get(0);
+				
+				// Home takes the first showing legend and End the last; nothing changes if the
+				// selected legend is already that one.
+				Legend targetLegend = (e.getKeyCode() == KeyEvent.VK_HOME)
+					? findNextShowingLegend(allLegends, 0)
+					: findPreviousShowingLegend(allLegends, allLegends.size());
+				if (legend != null && targetLegend != null && targetLegend != legend)
+				{
+					moveSelection(legend, targetLegend, e);
+				}
+				allLegends.clear();
+				selectedLegends.clear();
+				return;
+			}
+		}
 		else if (e.getKeyCode() == KeyEvent.VK_TAB)
 		{
 			//Deselect the selected legend
